Confirming an outlet on the distributor selection screen depends on a location fix, and that wait is badly controlled. If no result comes, the loading dialog never closes. If a result has no address, the dialog vanishes without a word, yet a later result can still submit, using whatever outlet is checked by then, even after the user has left the screen.

Limit the wait to about twenty seconds, keep the dialog up while waiting, and tell the user when locating fails. Submit only the outlet checked when confirm was tapped, and nothing once the screen is gone.

The confirm handler shows the loading dialog, sets isFirstLoaction to true and asks GDLocationUtil for the current location. Everything after that depends on what the listener receives. Three outcomes are coded: an unusable result hides the dialog, error code 12 opens the permission screen, and anything else goes to subData. A fourth outcome, no result at all, has no code, so nothing in this handler ever takes the dialog down.

The unusable branch is also troublesome. It covers a null location, or an empty address with an error code other than 12. It hides the dialog and says nothing, but leaves isFirstLoaction true, so the attempt is still live. To the user the screen looks idle, as though the tap had been dropped, while a submission is still armed behind it.

That matters because subData does not know which outlet was confirmed. It walks mData when the fix arrives and sends the point_id of whatever is checked then. Say outlet X is checked, confirm is tapped, a null result arrives after two seconds, the user checks outlet Y at three seconds, and a result with an address arrives at five. The present lines hide the dialog at two seconds and at five submit Y, which nobody confirmed. What I want for the same sequence is that the dialog stays up through the null result and the record carries X.

The second sequence is simpler: X is checked, confirm is tapped, and no result comes. Under the present lines the dialog stays with no end. Under the new ones, after 20000 milliseconds the dialog closes and the user reads 定位失败，请重试. The outlet is still checked, so another tap on confirm is all a retry takes.

The root cause is that one boolean stands for the whole attempt. It says whether a result may still act, but not which tap the result belongs to, and nothing but a result can end it. I need an attempt that has an identity, a deadline and one place where it ends, so I pull the flow out of onViewClicked into startLocating and stopLocating.

For the identity I considered a counter next to a flag, but the deadline already needs a Runnable, and that object is unique to each attempt. Holding it in locatingTimeout does both jobs: null means nothing is pending, and a listener whose own timeout is not the current one knows it is stale. With a single field, the marker and the timer cannot disagree.

An unusable result could end the attempt at once with the failure message. That would answer faster when the location helper reports only once, but the existing code deliberately lets a later result submit, and results probably can arrive more than once. Giving up on the first poor one would refuse submissions that succeed today. So I keep waiting and let the time limit settle it. The cost is that a single definite failure keeps the dialog up for the full limit, which I accept, because the user then gets a message instead of silence.

The limit itself is a judgement. Too short and a slow fix that would have worked is thrown away; too long and the dialog feels stuck. Twenty seconds seems a fair balance, and as a named constant it is easy to tune. A fix that arrives later than that is ignored, which is a real difference from now, and the user has by then been told to try again.

The outlet has to be fixed at the tap. I replace the yes-or-no check in isHaveDot with getCheckedDistributor, which returns the item itself or null, and the handler passes that item through startLocating to subData. The old loop in subData would let the last checked item win if there were several, so the new method also keeps the last one. The request keeps the key bear_point_id with the same getPoint_id value, so the server sees the same shape of data.

Leaving the screen needs its own handling. Nothing in the listener checks whether the activity is still wanted, so a fix that lands after the user goes back still submits. I stop the attempt in onDestroy, which also removes the delayed callback and hides the dialog. Since onDestroy may come some time after finish, the listener also checks isFinishing. stopLocating returns early when nothing is pending, so destroying an idle screen does not hide a loading dialog that may belong to another one.

A second tap on confirm during the wait is probably blocked by the dialog, though I would have to check whether the dialog can be dismissed. I do not want to rely on it. startLocating begins by stopping any earlier attempt, so a new tap takes over with its own outlet and its own full time limit, and the older listener fails the identity test. Locking the button would be worse, because a dismissed dialog would then leave the user with a dead control until the limit ran out.

The order inside startLocating matters. The marker is set and the timer posted before getCurrentLocation is called, so even a result delivered straight away finds its attempt current. On a usable result or the permission error, stopLocating runs first and only then does the code submit or open the permission screen. That gives each attempt one action at most, which is what the boolean was there for. The handler is created with the activity, so the timeout runs on the main thread; the listener already touches the dialog directly, so it probably runs there too.

A few things stay put on purpose. The empty-list check and the message asking for a selection behave as before, myLocation still feeds the address and coordinates into the request, and the dot id is still read before the asynchronous wait. SelectActivityDotActivity starts this screen through an ordinary intent, so none of the private reshaping reaches it. The comments that describe the checked flag as the only record of the selection, and the one on bear_point_id, need rewording because they would no longer be accurate.

A test with a controllable location source should pin down the X and Y sequence, expecting one submission carrying X. It should also cover silence past the limit, expecting a closed dialog, the message and no submission, followed by a late fix that still submits nothing. Error code 12 should open the permission screen once. Finally, finishing the activity during the wait and then delivering a good fix must submit nothing, and a second confirm during a wait must lead to a single submission with the newer choice.

@@ -3,7 +3,8 @@
  * execution record. The caller supplies the dot plus activity and product values as intent extras.
  * bindData loads the outlets for the product and the dot's org into a three-column grid where at
  * most one item is checked. The confirm button first checks that the list is not empty and that an
- * item is selected, then shows a loading dialog and waits for a location fix. The first usable fix
+ * item is selected, then shows a loading dialog and waits a limited time for a location fix. If none
+ * comes in time, or the screen goes away first, nothing is submitted. The first usable fix
  * triggers subData, which sends the activity, the address, the coordinates, the dot id and the
  * selected outlet's point_id. On success it closes ActivitySelectActivity,
  * SelectActivityDotActivity and itself.
@@ -11,6 +12,7 @@
 package com.privovik.sts.function.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +53,13 @@
     TextView dotName;
 
     /**
-     * Replaced on each successful load; the checked flag on its items is the only record of which
-     * outlet the user selected.
+     * Longest wait for a usable location after confirm is tapped, in milliseconds.
+     */
+    private static final long LOCATING_TIMEOUT = 20000;
+
+    /**
+     * Replaced on each successful load; the checked flag on its items records the user's selection
+     * until confirm hands the checked outlet to startLocating.
      */
     private ArrayList<DistributorData> mData;
     private DistributorAdapter adapter;
@@ -62,12 +69,12 @@
     private String activity_name;
     private int activity_type;
     private AMapLocation myLocation;
-    /**
-     * Set to true before each location request and cleared by the first result that carries an
-     * address or a permission error, so only that one result can open the permission screen or
-     * submit.
-     */
-    private boolean isFirstLoaction;
+    private final Handler locatingHandler = new Handler();
+    /**
+     * The time limit of the location attempt in progress, or null when there is none. It also
+     * identifies the attempt, so each attempt can open the permission screen or submit only once.
+     */
+    private Runnable locatingTimeout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,69 +167,96 @@
             case R.id.select_distributor_confirm_tv:
                 if (mData==null||mData.size()==0){
                     ToastUtil.show("没有经销商，不能提交数据");
-                }else if (!isHaveDot()){
+                }else if (getCheckedDistributor()==null){
                     ToastUtil.show("请先选择经销商");
                 }else {
-                    LoadDialog.Show(this);
-                    // The dot id is read now, before the asynchronous location callback, and
-                    // passed on to subData.
-                    final long dotId = dot.getId();
-                    isFirstLoaction = true;
-                    GDLocationUtil.INSTANCE.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
-                        @Override
-                        public void result(@org.jetbrains.annotations.Nullable AMapLocation location) {
-
-                            // A result without an address, other than a permission error, only
-                            // hides the dialog. isFirstLoaction stays true, so a later result can
-                            // still submit.
-                            if (location == null || (TextUtils.isEmpty(location.getAddress()) && location.getErrorCode() != 12)) {
-                                LoadDialog.Hide();
-                            } else {
-                                if (isFirstLoaction){
-                                    isFirstLoaction = false;
-                                    // This error code is the case the code marks as location
-                                    // permission not granted: it opens the permission screen
-                                    // through AuthorityUtil and does not submit.
-                                    if (location.getErrorCode()==12){
-                                        // 权限未开启
-                                        AuthorityUtil.openPermission(DistributorSelectActivity.this,AuthorityUtil.LOCATION);
-                                        LoadDialog.Hide();
-                                    }else {
-                                        // Stored for subData, which reads the address, longitude
-                                        // and latitude from it.
-                                        myLocation = location;
-                                        LoadDialog.Hide();
-                                        subData(dotId);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    startLocating(getCheckedDistributor());
                 }
                 break;
         }
     }
 
     /**
-     * Returns true as soon as any loaded item is checked. Callers must make sure mData is not null
-     * first, as onViewClicked does.
-     */
-    private boolean isHaveDot(){
-        boolean isHave = false;
+     * Returns the checked outlet, or null if none is checked. onItemClick leaves at most one item
+     * checked; if several were checked, the last one in list order would win. Callers must make
+     * sure mData is not null first, as onViewClicked does.
+     */
+    private DistributorData getCheckedDistributor(){
+        DistributorData checked = null;
         for (DistributorData data: mData) {
             if (data.isChecked()){
-                isHave = true;
-                break;
+                checked = data;
             }
         }
-        return isHave;
+        return checked;
+    }
+
+    /**
+     * Waits for a usable location and then submits the given outlet. Any attempt still in progress
+     * is replaced by this one.
+     */
+    private void startLocating(final DistributorData distributor){
+        stopLocating();
+        // The dot id is read now, before the asynchronous location callback, and passed on to
+        // subData.
+        final long dotId = dot.getId();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLocating();
+                ToastUtil.show("定位失败，请重试");
+            }
+        };
+        locatingTimeout = timeout;
+        LoadDialog.Show(this);
+        locatingHandler.postDelayed(timeout,LOCATING_TIMEOUT);
+        GDLocationUtil.INSTANCE.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
+            @Override
+            public void result(@org.jetbrains.annotations.Nullable AMapLocation location) {
+                // The attempt has ended or been replaced, or the user is leaving the screen.
+                if (timeout != locatingTimeout || isFinishing()){
+                    return;
+                }
+                // Without an address, other than for a permission error, keep waiting: a later
+                // result may be usable, and the time limit ends the attempt otherwise.
+                if (location == null || (TextUtils.isEmpty(location.getAddress()) && location.getErrorCode() != 12)) {
+                    return;
+                }
+                stopLocating();
+                if (location.getErrorCode()==12){
+                    // 权限未开启
+                    AuthorityUtil.openPermission(DistributorSelectActivity.this,AuthorityUtil.LOCATION);
+                }else {
+                    // Stored for subData, which reads the address, longitude and latitude from it.
+                    myLocation = location;
+                    subData(dotId,distributor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the location attempt in progress and hides its dialog; does nothing if there is none.
+     */
+    private void stopLocating(){
+        if (locatingTimeout != null){
+            locatingHandler.removeCallbacks(locatingTimeout);
+            locatingTimeout = null;
+            LoadDialog.Hide();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocating();
+        super.onDestroy();
     }
 
     /**
      * gpsx carries longitude and gpsy latitude; point_id is the dot, and bear_point_id is the
-     * checked outlet.
-     */
-    private void subData(long point_id){
+     * outlet that was checked when confirm was tapped.
+     */
+    private void subData(long point_id,DistributorData distributor){
         Map<String,Object> params = new HashMap<>();
         params.put("activity_id",activity_id);
         params.put("activity_name",activity_name);
@@ -231,13 +265,7 @@
         params.put("gpsx",myLocation.getLongitude());
         params.put("gpsy",myLocation.getLatitude());
         params.put("point_id",point_id);
-        // onItemClick leaves at most one item checked; if several were checked, the last one in
-        // list order would win.
-        for (DistributorData data:mData) {
-            if (data.isChecked()){
-                params.put("bear_point_id",data.getPoint_id());
-            }
-        }
+        params.put("bear_point_id",distributor.getPoint_id());
         RetrofitService.subActivityImplement(params).
                 subscribe(RetrofitService.
                         newSubscriber(this, new ActionRequest<BaseModel<ImplementInfoData>>() {
